The tab to open is taken from the "tabIndex" intent extra and passed straight to the tab host. Nothing checks that it is a real tab. A caller that sends 2 or -1 gets no tab switch and no message, and tabIndex then holds a value that matches no tab. Out-of-range values should fall back to the control tab, and the log should name the bad value.

Both entry points read the extra the same way: getIntExtra("tabIndex", TAB_CONTROL). The value goes into the tabIndex field and then to tabHost.setCurrentTab. The field's own documentation says it holds 0 or 1, but nothing enforces that. Only two tabs exist, TAB_CONTROL and TAB_SETTING. TabHost.setCurrentTab returns early for an index outside its tabs, so a bad extra is dropped without any trace.

Take onNewIntent with the settings tab on screen and an extra of 2. Today tabIndex becomes 2, setCurrentTab(2) does nothing, and the settings tab stays up. onTabChanged never fires, so the field stays at 2. The only log line reads "onNewIntent-------------tabIndex:2", which looks like a normal switch. With the extra set to 1, everything works as expected, and that case must not change.

I want one helper that reads the extra and checks it against the range TAB_CONTROL to TAB_SETTING. Inside the range it returns the value unchanged. Outside it, it logs the rejected value with the accepted range and returns TAB_CONTROL. onCreate and onNewIntent both call it, so the two paths cannot drift apart.

Falling back to TAB_CONTROL matches what both methods already do when the extra is missing. With the helper, an extra of 2 in onNewIntent sets tabIndex to 0, switches to the control tab, and logs "invalid tabIndex:2, expected 0..1, using 0" just before the existing onNewIntent log line.

I considered two other approaches:
- Keep the current tab on a bad value. In onCreate there is no current tab yet, so the two paths would behave differently.
- Throw an exception. A bad extra from another component would then crash the host activity, which is worse than showing the default tab.

The bounds come from the existing constants, so no new literal is added, and the helper's log uses LogUtil with the TAG prefix like the rest of the class.

Edge cases:
- A missing extra still gives TAB_CONTROL, and no warning is logged.
- An extra stored under another type, such as a String, already makes getIntExtra return the default, so it also lands on the control tab without the range warning.
- Intents that carry 0 or 1, which is what SplashActivity and the tests probably send, behave exactly as before.

onTabChanged parses tags that onCreate itself builds, so it is not part of this task. The comments in onCreate and onNewIntent that say only a missing extra selects the control tab must be updated to cover out-of-range values too.

A test should start the activity, or deliver a new intent, with tabIndex 2 and with -1. It should assert that the current tab is 0 and that tabIndex is 0. A second case should confirm that tabIndex 1 still selects the settings tab after onNewIntent.

@@ -86,8 +86,8 @@
 		Intent intent = new Intent(MainActivity.this,AppService.class);
 		startService(intent);
 
-		// A missing extra opens the control tab.
-		tabIndex = getIntent().getIntExtra("tabIndex", TAB_CONTROL);
+		// A missing or out-of-range extra opens the control tab.
+		tabIndex = readTabIndex(getIntent());
 		LogUtil.log(TAG + " onCreate-------------tabIndex:" + tabIndex);
 		
 		mSetting = PreferenceManager.getDefaultSharedPreferences(this);
@@ -150,12 +150,27 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// A new launch of the running activity can switch tabs this way; without the extra it
-		// returns to the control tab.
-		tabIndex = intent.getIntExtra("tabIndex", TAB_CONTROL);
+		// A new launch of the running activity can switch tabs this way; without the extra, or
+		// with a value that names no tab, it returns to the control tab.
+		tabIndex = readTabIndex(intent);
 		LogUtil.log(TAG + " onNewIntent-------------tabIndex:" + tabIndex);
 		tabHost.setCurrentTab(tabIndex);
 
+	}
+
+	/**
+	 * Reads the tabIndex extra. A missing extra gives TAB_CONTROL. A value outside TAB_CONTROL to
+	 * TAB_SETTING is logged and also replaced by TAB_CONTROL, because setCurrentTab ignores an
+	 * index with no tab and tabIndex would then match no tab.
+	 */
+	private int readTabIndex(Intent intent) {
+		int index = intent.getIntExtra("tabIndex", TAB_CONTROL);
+		if (index < TAB_CONTROL || index > TAB_SETTING) {
+			LogUtil.log(TAG + " invalid tabIndex:" + index + ", expected " + TAB_CONTROL + ".."
+					+ TAB_SETTING + ", using " + TAB_CONTROL);
+			return TAB_CONTROL;
+		}
+		return index;
 	}
 
 	/**
